Parsing a branch frame crashes whenever the frame is shorter than its leading count byte promises. If a reply is cut off, or the device declares more branches than it actually sends, both the full branch-list parser and the running-light parser fail partway through with an index exception. The branches already decoded are thrown away. An empty frame fails before anything is read. Both parsers should return every branch that is completely present and quietly drop a trailing partial record. An empty frame should give an empty list. Complete frames must parse exactly as they do today.

Both static parsers work the same way. They read the count byte at offset 0 by padding it with three zero bytes and passing it to ByteUtil.bytesToInt, which moves the shared index j from 0 to 1. They then loop branchCount times, and each pass pulls a fixed number of bytes through bytes[j++]. validateBytes takes 50 bytes per record and validateBytes_runninglight takes 4. At no point is the count compared with the array length. The existing comment admits this: the array needs at least 1 + 50 × count bytes, "or indexing throws ArrayIndexOutOfBoundsException partway through".

The cause is simple. The count byte is trusted as the number of complete records, but nothing guarantees that. A reply cut short, or a device that reports more branches than it sends, makes the loop run off the end of the array. The exception comes out of the middle of a record, so the list holding the records already decoded is lost. The branch list screen assigns the result of validateBytes straight to its list, and the running-light screen does the same with validateBytes_runninglight on the response payload. Neither is likely to expect an index exception, so probably one bad frame kills the whole screen update. An empty array is worse: bytes[j++] at index 0 throws before any count is known.

Here is a concrete case under the present lines. Take an 80-byte frame whose count byte says 2. Record 0 occupies frame bytes 1 to 50 and parses fine. Record 1 starts at 51, and reading goes on until j reaches 80. That happens inside fullPowerRunningTime, whose fourth byte sits at record offset 29, which is frame index 80. So the call throws, and the caller gets nothing, not even the valid first branch. Under the new lines the same frame gives a list with one fully populated branch. For the running-light parser, an 11-byte frame with a count of 3 currently dies on the third record's run-lights value at index 11. Afterwards it returns the first two branches.

I want the count to be capped at the number of whole records that actually follow the count byte: (bytes.length - 1) / recordSize, with an empty frame giving 0. I compute that once, before the loop, in one small private static helper, readRecordCount(bytes, recordSize). It reads the count byte at offset 0 with exactly the same ByteUtil.bytesToInt padding the parsers use now and returns Math.min(declared, completeRecords). The parsers then start j at 1 directly, because the helper, not the loop, consumes the count byte. Each record still reads exactly recordSize bytes, so a capped count can never let j pass the end of the array.

I also name the two record sizes as private static final constants, 50 and 4. That puts the numbers the cap depends on next to each other and not only in comments. The 50 must match the reads in validateBytes: id at 0 through resetSystem at 48 to 49. The constant's comment says so, so anyone who later changes the record layout sees that the size has to change too. These are private static members and the helper is a private static method. Neither enters the default serialVersionUID computation, so serialized BranchConfig1 instances are unaffected.

The code suggests a few other approaches, and I reject them. I could wrap the loop in a try/catch for ArrayIndexOutOfBoundsException and return whatever the list holds. That relies on an exception for normal control flow, and it would be easy to let a half-filled object slip in if the add were ever moved. Checking j + recordSize against bytes.length at the top of every pass is equivalent, but it spreads the same test across both loops. Throwing a clearer exception would still break both screens. A truncated frame still carries good data for the branches it does contain, and returning those is the useful behaviour.

Several behaviours stay exactly as they are. A complete frame parses identically. For 101 bytes with a count of 2, the cap is min(2, 100 / 50 = 2) = 2. Bytes beyond the last declared record are still ignored. For 105 bytes with a count of 2, the cap is min(2, 104 / 50 = 2) = 2 and the trailing bytes are never touched. A count of 0 still gives an empty list. If the count byte ever widens to a negative value through ByteUtil, Math.min keeps it negative, and the loop runs zero times, just as it does today. The cap only ever lowers the count, never raises it, so a frame with extra padding can never produce records the device did not announce.

A frame that holds more whole records than its count declares is still read only up to the count. That matches the current meaning of the count byte, and the cap does not second-guess it in that direction. A null array still fails on the log line and on bytes.length, as it fails on the first index today. Guarding against null is not part of this problem.

The log lines at the top of each parser stay where they are. They show the raw frame before any parsing, so a truncated frame is still visible in the log even though it no longer throws. I add no separate warning for a count mismatch, because the raw dump already shows enough to diagnose it.

Some comments have to change so they stay true. The class header now says that both parsers read only complete records, so an empty or truncated frame gives a shorter list. The validateBytes comment loses the promise of an ArrayIndexOutOfBoundsException, and its example becomes the 80-byte frame with a count of 2 yielding one record. The running-light comment gets the matching 11-byte, three-branch example yielding two. The old inline comment about j moving from 0 to 1 goes, because j now simply starts at 1 and the padding explanation moves into the helper with the read it describes. The comment about record i + 1 starting at 1 + 50 × (i + 1) stays accurate.

A test should pin the boundaries down. It should cover a complete two-record frame of 101 bytes giving two branches with the expected ids and values, and a 100-byte frame with a count of 2 giving one branch. It should check that an empty array and a single zero byte both give an empty list, and that a count byte of 5 with only one record present gives exactly one. For the running-light parser it should check that 13 bytes with a count of 3 give three branches and 11 bytes give two, with the second branch's id and run-lights read from frame offsets 5 and 7.

@@ -4,7 +4,9 @@
  * seven-argument constructor. The two static parsers walk a received frame with one running index
  * and build one object per record after a leading count byte. validateBytes reads full 50-byte
  * records, while validateBytes_runninglight reads 4-byte records holding only the id and
- * run-lights value, and fields a parser does not read keep their default of 0.
+ * run-lights value, and fields a parser does not read keep their default of 0. Both parsers read
+ * only the records that fit completely in the frame, so an empty or truncated frame gives a
+ * shorter list instead of an exception.
  */
 package com.telrotro.iot.heating.bean;
 
@@ -118,6 +120,17 @@
      * 系统复位
      */
     public short resetSystem;
+
+    /**
+     * Size of one record read by validateBytes: 50 bytes from id at offset 0 to resetSystem at
+     * offset 48. Must match the reads in validateBytes.
+     */
+    private static final int BRANCH_RECORD_SIZE = 50;
+
+    /**
+     * Size of one record read by validateBytes_runninglight: the id and the run-lights value.
+     */
+    private static final int RUNNING_LIGHT_RECORD_SIZE = 4;
 
     /**
      * Neither toBytes nor either parser touches this value; only the accessor pair below reads and
@@ -172,18 +185,18 @@
     }
 
     /**
-     * Reads one count byte, then that many 50-byte records, field by field through the shared
-     * index j. The array needs at least 1 + 50 × count bytes, e.g. 101 for a count of 2, or
-     * indexing throws ArrayIndexOutOfBoundsException partway through. Bytes past the last record
-     * are ignored, and a count of 0 gives an empty list.
+     * Reads one count byte, then up to that many 50-byte records, field by field through the
+     * shared index j. Only records that fit completely are read: a frame shorter than
+     * 1 + 50 × count bytes, e.g. 80 bytes for a count of 2, yields just the whole records it holds
+     * (one here), and an empty frame gives an empty list. Bytes past the last record are ignored,
+     * and a count of 0 gives an empty list.
      */
     public static List<BranchConfig1> validateBytes(byte[] bytes) {
         LogUtil.e("------>BranchControl1", AppApplication.showInfo(bytes));
         List<BranchConfig1> list = new ArrayList<>();
-        int j = 0;
-        // Pads the count byte with three zero bytes so ByteUtil.bytesToInt can widen it; j moves
-        // from 0 to 1.
-        int branchCount = ByteUtil.bytesToInt(new byte[]{bytes[j++], 0x00, 0x00, 0x00});
+        // The count byte sits at offset 0, so the first record starts at 1.
+        int j = 1;
+        int branchCount = readRecordCount(bytes, BRANCH_RECORD_SIZE);
 
         for (int i = 0; i < branchCount; i++) {
             BranchConfig1 branchConfig = new BranchConfig1();
@@ -226,14 +239,16 @@
     }
 
     /**
-     * Reads one count byte, then 4 bytes per branch: the id and the run-lights value. Needs 1 + 4
-     * × count bytes, e.g. 13 for three branches.
+     * Reads one count byte, then 4 bytes per branch: the id and the run-lights value. A full frame
+     * has 1 + 4 × count bytes, e.g. 13 for three branches; a shorter one, e.g. 11 bytes for three,
+     * yields only the whole records it holds (two here), and an empty frame gives an empty list.
      */
     public static List<BranchConfig1> validateBytes_runninglight(byte[] bytes) {
         LogUtil.e("------>BranchControl1_runninglight", AppApplication.showInfo(bytes));
         List<BranchConfig1> list = new ArrayList<>();
-        int j = 0;
-        int branchCount = ByteUtil.bytesToInt(new byte[]{bytes[j++], 0x00, 0x00, 0x00});
+        // The count byte sits at offset 0, so the first record starts at 1.
+        int j = 1;
+        int branchCount = readRecordCount(bytes, RUNNING_LIGHT_RECORD_SIZE);
 
         for (int i = 0; i < branchCount; i++) {
             BranchConfig1 branchConfig = new BranchConfig1();
@@ -247,6 +262,22 @@
     }
 
 
+    /**
+     * Reads the count byte at offset 0 and caps it at the number of whole records of recordSize
+     * bytes that follow it. An empty frame gives 0. A count the frame cannot hold is cut down, so a
+     * trailing partial record is dropped instead of being read past the end of the array; a count
+     * of 0, or one that widens to a negative value, still stops the caller's loop at once.
+     */
+    private static int readRecordCount(byte[] bytes, int recordSize) {
+        if (bytes.length == 0) {
+            return 0;
+        }
+        // Pads the count byte with three zero bytes so ByteUtil.bytesToInt can widen it.
+        int declaredCount = ByteUtil.bytesToInt(new byte[]{bytes[0], 0x00, 0x00, 0x00});
+        int completeRecords = (bytes.length - 1) / recordSize;
+        return Math.min(declaredCount, completeRecords);
+    }
+
     public BranchConfig1() {
     }
 
